After a failed computer selection, model choice or session management action on the remote home screen, retry does not try that action again. It only syncs, prepares a draft or refreshes, so the error disappears and the user has to find and repeat the original step.

Retry should repeat the action that failed, as long as it still fits the current state, and otherwise do what it does today. A pending sync still comes first. A management action that was already applied must not be applied twice; only its sync is repeated. A failed submit is never resent automatically.

Today `retry` decides what to do purely from the current snapshot. It syncs if the connection reports `needsSync`, prepares a draft if a computer is targeted without one, and otherwise reloads and refreshes. Nothing in that choice depends on what failed. The arguments of the failed call are gone by then, because `select`, `selectModel` and `performManagement` pass them straight to the bridge and keep no copy.

Take a selection made at `observedRevision` 7 while no computer is targeted, and let the bridge throw. The user sees an error and presses retry. With `needsSync` false, the present `when` skips the first two branches and runs `refreshSnapshot` and `home.refresh()`. If both succeed, the error is gone, but still no computer is selected. With the new lines, the same retry calls `home.select` again with the same request and revision 7, which is what the user asked for.

So the controller needs to remember the failed action together with its arguments. I want one nullable field, `failedAction`, holding a small sealed type with one case per repeatable action. Storing a bare lambda would be shorter, but it would hide which actions are allowed to repeat. With the sealed type, that decision sits in one place and the `when` in `repeatAction` is exhaustive.

The harder question is when to forget the action. The memory should live as long as the error it belongs to. If another error takes its place, for example one passed to `reportError`, retry must not suddenly repeat an older selection. Clearing the field by hand wherever `errorMessage` is assigned would be easy to miss in one spot, so I put the clearing in the private setter of `errorMessage`. Any assignment, null or text, drops the remembered action, and a failure handler records its action after the assignment.

There is one deliberate exception. If `refreshSnapshot` cannot read the snapshot, it writes its own text into `errorMessage`. This is likely right after a failed selection, because the same broken connection probably affects both calls. It can also happen at any time, since `RefreshSnapshotAction` calls `refreshSnapshot` from outside. With the setter alone, that failed reload would wipe the remembered selection, so `refreshSnapshot` saves `failedAction` and restores it around the assignment. The text still changes exactly as it does now.

Because the setter clears the field, `retry` has to read `failedAction` before its own `errorMessage = null`. It does so right after the active and busy check, which also means that a retry refused for being busy leaves the remembered action in place for the next press.

A repeated action must pass the same checks as a first attempt. I therefore move the bodies of `select` and `selectModel` into `trySelect` and `trySelectModel`, which return false when they refuse. The public functions keep their signatures and discard the result. If the home revision has moved from 7 to 8 by the time of the retry, `trySelect` returns false without calling the bridge, and `retry` falls through to the draft or refresh branch as it does today. The same holds for a model choice whose `origin` no longer matches the snapshot.

`isForegroundChat` is stored with the selection and asked again on retry instead of reusing its first answer, so a selection is not repeated once the chat has left the foreground. Callers will notice that this callback can now run a second time, later than the original call. It is also held until the error changes, which seems acceptable for a callback that probably belongs to the same screen as the controller.

Management needs more care because it has two steps: `applyManagement` runs synchronously and the sync follows. If the first step throws, nothing is synced, and repeating the whole action is right. If the first step succeeds and the sync throws, repeating everything would apply the action twice. So the second step records a separate `Sync` case through `syncHome`, and a retry then runs only the sync. Today the same failure with `needsSync` false leads to a draft or a refresh, never to the sync that was actually missing.

Unlike a selection, a management action carries no revision, only the session reference and the action. `tryManage` can therefore check only that the controller is active and idle, and the bridge has to reject an action that no longer makes sense. I accept this because the repeat happens only when the user presses retry while that failure is still the current one.

I leave submit out. A submit can throw after the host has already accepted it, for instance when the reply is lost, and a retry would then start a second task. The `perform` call for submit registers no failure handler, so nothing is remembered for it and retry keeps its present behaviour. The comment on the sealed type records this, so that nobody adds the case by accident.

A pending sync stays ahead of the remembered action. A sync probably brings in state that moves the revision, so repeating a selection before it would work from an outdated view. The consequence is that the failed action is forgotten once the sync starts, and the user has to choose again if it is still wanted. The remembered action does come before the missing-draft branch, because it is the more specific request: someone switching away from a computer without a draft wants the switch, not a draft for the old one.

On the mechanics, `perform` already accepts an `onFailure` callback, and `select` and the sync now pass one. `performGuarded` lacks such a hook, so it gains an `onFailure` parameter with an empty default, called after `errorMessage` is set. Calls that pass only the operation still compile and act as before. In `tryManage` the action is recorded after `reportError`, since that function goes through the clearing setter.

Tests should use a fake bridge that fails on demand. They should pin down that a failed selection at revision 7 is sent again with 7 on retry, that at revision 8 retry refreshes and sends no selection, and that a failed snapshot read after the failure does not lose the selection. For management, a failing sync followed by retry should leave the `applyManagement` count at one and the sync count at two. A failed submit followed by retry must leave the submit count at one, and an unrelated error reported after a failed model choice must stop retry from repeating that choice.

@@ -65,7 +65,17 @@
     var snapshot: CatalogCommand? = null
         private set
     var errorMessage: String? = null
-        private set
+        private set(value) {
+            // Any new or cleared error also forgets the action behind the previous one, so
+            // failedAction has to be recorded after this assignment.
+            field = value
+            failedAction = null
+        }
+    /**
+     * The action whose failure set errorMessage, kept so that retry can repeat it. Null when there
+     * is no error or when the error came from something that retry does not repeat.
+     */
+    private var failedAction: RetryableAction? = null
     /**
      * Set by perform before its coroutine starts, so a second action is refused even before the
      * first begins running.
@@ -119,7 +129,11 @@
             }
             snapshot = fresh
         } catch (error: Exception) {
+            // A failed reload often follows the failed action itself, so only the text is replaced
+            // and retry can still repeat that action.
+            val repeatable = failedAction
             errorMessage = display.toHomeFailureText(error)
+            failedAction = repeatable
             Log.w("home remote snapshot unavailable", "remote")
         }
         onStateChanged()
@@ -154,12 +168,16 @@
     }
 
     /**
-     * Runs on the caller's thread; success clears errorMessage, failure replaces it, and
-     * refreshSnapshot then always reloads and notifies.
-     */
-    private fun performGuarded(operation: () -> Unit) {
+     * Runs on the caller's thread; success clears errorMessage, failure replaces it and then calls
+     * onFailure, and refreshSnapshot then always reloads and notifies.
+     */
+    private fun performGuarded(onFailure: () -> Unit = {}, operation: () -> Unit) {
         if (!isActive()) return
-        try { operation(); errorMessage = null } catch (error: Exception) { errorMessage = display.toHomeFailureText(error) }
+        try {
+            operation(); errorMessage = null
+        } catch (error: Exception) {
+            errorMessage = display.toHomeFailureText(error); onFailure()
+        }
         refreshSnapshot()
     }
 
@@ -182,9 +200,21 @@
     }
 
     fun selectModel(mode: String, origin: DesktopRemoteTarget) {
-        val current = snapshot ?: return
-        if (!isActive() || isBusy || !origin.matches(current) || current.home.running || current.home.taskExit != null || current.draft?.modelPicker?.enabled != true) return
-        performGuarded { accountAccess.home.selectModel(origin.id, mode, origin.revision, origin.version) }
+        trySelectModel(RetryableAction.Model(mode, origin))
+    }
+
+    /**
+     * Returns false, without calling the bridge, when the choice is refused; true means it was
+     * attempted, not that it succeeded.
+     */
+    private fun trySelectModel(choice: RetryableAction.Model): Boolean {
+        val current = snapshot ?: return false
+        val origin = choice.origin
+        if (!isActive() || isBusy || !origin.matches(current) || current.home.running || current.home.taskExit != null || current.draft?.modelPicker?.enabled != true) return false
+        performGuarded({ failedAction = choice }) {
+            accountAccess.home.selectModel(origin.id, choice.mode, origin.revision, origin.version)
+        }
+        return true
     }
 
     fun resetForGlobalNewTask() {
@@ -228,36 +258,77 @@
 
     fun retry() {
         if (!isActive() || isBusy) return
+        // Read before errorMessage is cleared, because clearing it also clears failedAction.
+        val failed = failedAction
         errorMessage = null
         // Observation is re-established when a reset left no subscription; if that throws, the
         // error is shown and nothing else runs.
         if (homeSubscription == null) try { observeHome() } catch (error: Exception) { reportError(error); return }
         val current = snapshot
-        // Chosen in order: a pending sync first, then a missing draft for a selected computer,
-        // otherwise a plain reload plus refresh.
+        // Chosen in order: a pending sync first, then the action that failed if it still applies,
+        // then a missing draft for a selected computer, otherwise a plain reload plus refresh.
         when {
-            current?.connection?.needsSync == true -> perform { accountAccess.home.sync() }
+            current?.connection?.needsSync == true -> syncHome()
+            failed != null && repeatAction(failed) -> Unit
             current?.home?.target is HomeTarget.Computer && current?.draft == null -> prepareHomeDraft()
             else -> { refreshSnapshot(); perform { accountAccess.home.refresh() } }
         }
     }
 
+    /**
+     * Sends a failed action through the same checks as the first attempt. Returns false when those
+     * checks refuse it, for example because the home revision has moved on.
+     */
+    private fun repeatAction(action: RetryableAction): Boolean = when (action) {
+        is RetryableAction.Selection -> trySelect(action)
+        is RetryableAction.Model -> trySelectModel(action)
+        is RetryableAction.Management -> tryManage(action)
+        RetryableAction.Sync -> { syncHome(); true }
+    }
+
+    private fun syncHome() {
+        perform({ failedAction = RetryableAction.Sync }) { accountAccess.home.sync() }
+    }
+
     fun select(request: HomeSelectRequest, observedRevision: Long, isForegroundChat: () -> Boolean) {
-        val current = snapshot ?: return
-        if (!isActive() || isBusy) return
+        trySelect(RetryableAction.Selection(request, observedRevision, isForegroundChat))
+    }
+
+    /**
+     * Returns false, without calling the bridge, when the selection is refused; true means it was
+     * started, not that it succeeded.
+     */
+    private fun trySelect(selection: RetryableAction.Selection): Boolean {
+        val current = snapshot ?: return false
+        if (!isActive() || isBusy) return false
         val state = current.home
         // observedRevision must equal the current home revision, so a selection made on an
         // outdated view is dropped; isActive is checked again after the foreground callback.
-        if (!state.selectable || state.running || state.revision != observedRevision || !isForegroundChat() || !isActive()) return
-        perform { accountAccess.home.select(request, observedRevision) }
+        if (!state.selectable || state.running || state.revision != selection.observedRevision ||
+            !selection.isForegroundChat() || !isActive()) return false
+        perform({ failedAction = selection }) {
+            accountAccess.home.select(selection.request, selection.observedRevision)
+        }
+        return true
     }
 
     fun performManagement(sessionRef: DesktopRemoteSessionRef, action: ManagementAction) {
-        if (!isActive() || isBusy) return
+        tryManage(RetryableAction.Management(sessionRef, action))
+    }
+
+    private fun tryManage(management: RetryableAction.Management): Boolean {
+        if (!isActive() || isBusy) return false
         // The management action is applied synchronously; only the follow-up sync runs through
         // perform.
-        try { accountAccess.home.applyManagement(sessionRef, action) } catch (error: Exception) { reportError(error); return }
-        perform { accountAccess.home.sync() }
+        try {
+            accountAccess.home.applyManagement(management.sessionRef, management.action)
+        } catch (error: Exception) {
+            reportError(error); failedAction = management
+            return true
+        }
+        // The action is applied by now, so a failure from here on repeats the sync alone.
+        syncHome()
+        return true
     }
 
     fun edit(editorId: String, text: String, revision: Long) {
@@ -387,6 +458,26 @@
         return false
     }
 
+    /**
+     * Actions that retry can repeat, each with the arguments of the original call. Submitting is
+     * left out on purpose: a submit can fail after the host has accepted it, and repeating it
+     * could start the task twice.
+     */
+    private sealed interface RetryableAction {
+        class Selection(
+            val request: HomeSelectRequest,
+            val observedRevision: Long,
+            val isForegroundChat: () -> Boolean,
+        ) : RetryableAction
+
+        class Model(val mode: String, val origin: DesktopRemoteTarget) : RetryableAction
+
+        class Management(val sessionRef: DesktopRemoteSessionRef, val action: ManagementAction) : RetryableAction
+
+        /** A sync on its own, without the management action that may have preceded it. */
+        object Sync : RetryableAction
+    }
+
     private object IdleCloser : AutoCloseable { override fun close() = Unit }
     private object SkippedCloser : AutoCloseable { override fun close() = Unit }
 }
